On the gift-card exchange screen the soft keyboard's action key has no part in the form. After typing, the player has to reach for the submit button, and pressing done only follows the platform default.

The key should follow the card. Where the card shows the second field, the key in the account field leads to it. The key in the last visible field submits with the same checks and click sound as the button. A missing input gets the cursor; when nothing is missing, the keyboard closes. While an exchange is loading, the done key must not submit.

Today a submit starts from one control. The click listener on hintText plays the click sound and calls submitExchange(), and what follows it in bindListeners is the focus listener of accountInput. The header comment matches this, since it names only click and focus listeners. Nothing there reacts to the keyboard's action key, so TextView's own behaviour applies: a next action moves focus forward, and a done action hides the keyboard. Neither of them reaches submitExchange().

This matters more here than on a plain form, because the number of inputs depends on the card. In bindCardDetails the else branch hides contentFrame, so the account is probably the only thing to type for those cards. Cards that leave contentFrame visible have a second field, amountInput. The card list screen opens this activity for every card but one, so both shapes come up in ordinary use. One fixed action key in the layout can't suit both.

I set the key from code, right after the when block in bindCardDetails. By then contentFrame has its final visibility, so I read that instead of writing out another list of card ids. If contentFrame is visible, accountInput gets IME_ACTION_NEXT, and otherwise it gets IME_ACTION_DONE. amountInput always gets IME_ACTION_DONE, because it is the last field whenever it can be reached. This relies on amountInput sitting inside contentFrame, which is probably so but should be checked in the layout.

Assigning imeOptions outright would also wipe any flags that the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout declares no flags, the result is just the action itself.

Both inputs share one handler, onKeyboardAction. For next it returns the result of amountInput.requestFocus(), so if the field can't take focus the platform default still runs. For done it submits and returns true. Any other action id returns false, which leaves those keys to the platform, including a hardware Enter that arrives as IME_NULL. Because returning true suppresses the default hiding of the keyboard, the submit path has to hide it itself.

I considered having the done key call binding.hintText.performClick(). That would reuse the sound and the submit, but performClick() runs the listener even on a disabled view, and showLoading relies on hintText.isEnabled to block a second request. A done press during loading would then get past that block. So submitFromKeyboard checks hintText.isEnabled first and returns without sound or submit when it is false. The comment in requestExchange explains the protection only in terms of the disabled button, so it has to mention the key as well.

The cursor needs some care before submitExchange() runs. Suppose the player presses done in amountInput while accountInput is blank. The submit would complain about the account while the keyboard still types into the other field. I move focus to accountInput when its trimmed text is empty, or else to amountInput when contentFrame is visible and that field is blank. Only when nothing is missing do I hide the keyboard, which keeps it from covering the currency list or the verify dialog. I keep this in the keyboard path rather than in submitExchange(), because focusing an empty field from a button tap could leave it focused with no keyboard open.

Take a card that falls into the else branch, with "12345" typed as the account. Under the present lines, a done action hides the keyboard and the player still has to tap hintText. Under the new lines, accountInput carries IME_ACTION_DONE, the sound plays, the keyboard closes and submitExchange() runs. From there the currency and gold checks named in the header comment apply just as they do for a tap.

Now take a card with contentFrame visible, the account set to "   " and "50" in amountInput. Today done in amountInput never reaches the submit. With the change, the trimmed account is empty, so accountInput takes the focus, the keyboard stays open and submitExchange() runs its checks on the blank account. If the account is "12345" and the second field is blank, the focus goes to amountInput instead.

A test should pin the action on accountInput for one card of each shape, and check that next puts the focus in amountInput. It should also check that done with complete input reaches the same outcome as tapping hintText, and that done does nothing while hintText is disabled. One thing to verify on a device is that both inputs are single-line in the layout, since a multi-line field normally shows a plain Enter key instead of an action. I don't force single-line from code, because that would change how the fields display their text.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-card exchange screen. On start it shows the card's tips dialog, fills labels and
- * input hints from giftCard.cardId, wires the click and focus listeners, and sets up the currency
- * list. Submitting checks the required inputs, a chosen currency row and the gold balance, then
+ * input hints from giftCard.cardId, wires the click, focus and keyboard action listeners, and sets
+ * up the currency list. Submitting, from hintText or the keyboard's done key, checks the required
+ * inputs, a chosen currency row and the gold balance, then
  * opens a verify dialog whose confirm callback starts viewModel.exchange with loading shown. The
  * exchangeResult observer ends loading, updates gold, opens the card record screen and clears the
  * inputs and selection; errorEvents ends loading and shows a toast. giftCard, selectedPosition and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -93,8 +95,9 @@
      * 请求兑换
      */
     private fun requestExchange(itemId: String, accountName: String, account: String) {
-        // Loading disables hintText, so a second request can't start until an exchangeResult or
-        // errorEvents observer calls showLoading(false).
+        // Loading disables hintText, and the keyboard's done key checks that same state, so a
+        // second request can't start until an exchangeResult or errorEvents observer calls
+        // showLoading(false).
         showLoading(true)
         // Arguments go in the order itemId, accountName, account, with an empty last argument;
         // showVerifyDialog passes name before account to match.
@@ -160,6 +163,14 @@
             SoundPlayer.play(2)
             // Taps on hintText run the full submit checks.
             submitExchange()
+        }
+
+        // 键盘动作键监听
+        binding.accountInput.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
         }
 
         // 账号输入框焦点监听
@@ -281,6 +292,11 @@
                     binding.contentFrame.isVisible = false
                 }
             }
+
+            // The account field leads to the second field only when the card shows one.
+            val accountAction = if (binding.contentFrame.isVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            setKeyboardAction(binding.accountInput, accountAction)
+            setKeyboardAction(binding.amountInput, EditorInfo.IME_ACTION_DONE)
         }
     }
 
@@ -291,6 +307,50 @@
         binding.lottieView.setLoading(loading)
 
         binding.hintText.isEnabled = !loading
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 处理键盘动作键，返回 false 时走系统默认行为
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.amountInput.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 通过键盘提交兑换
+     */
+    private fun submitFromKeyboard() {
+        // hintText is disabled while an exchange is loading.
+        if (!binding.hintText.isEnabled) {
+            return
+        }
+        SoundPlayer.play(2)
+
+        // A missing input gets the cursor; the keyboard closes only when nothing is missing.
+        if (binding.accountInput.text.toString().trim().isEmpty()) {
+            binding.accountInput.requestFocus()
+        } else if (binding.contentFrame.isVisible && binding.amountInput.text.toString().trim().isEmpty()) {
+            binding.amountInput.requestFocus()
+        } else {
+            hideKeyboard(binding.accountInput, binding.amountInput)
+        }
+        submitExchange()
     }
 
     /**
